The long-press listener accepts any index when it is built. An index below 0 or above 17 only fails later, on a long press, with a bare NullPointerException. Out-of-range indexes should be rejected at construction with a clear message naming the bad value.

The constructor stores whatever int it receives in `index` and checks nothing. The only guard is the `default` branch of the switch in `onLongClick`, which runs `throw null`. A listener made with index 18 or -1 therefore attaches to its view without complaint. The mistake shows up only when a user long-presses that entry, as a NullPointerException with no message. The stack trace points at the listener, not at the code that built it with the wrong number. That is a poor way to surface what is really a wiring mistake in the caller.

I want the constructor to reject any index outside 0 to 17 with an IllegalArgumentException that names the value. The problem then surfaces where the listener is built. I keep the other constructor arguments as they are, deferred until press time. Casting them early would change when those failures happen, and that is a separate matter from the index bound. Deriving the number string from `index + 1` would also remove the switch. But it would quietly accept 18 and send "19", which is the wrong behaviour for a bounded set of entries.

The `default` branch should stay, because the switch still needs it. Once the constructor enforces the bound, that branch can only be reached if someone widens the bound and forgets to add a case. For that case it should throw an IllegalStateException carrying the index, not a bare null throw. Its comment currently says a bad index throws NullPointerException on the long press, which will no longer be true, so it needs rewording. The constructor's javadoc also needs a sentence saying the index is checked immediately, unlike the casts.

The construction sites build listeners with indexes 0 through 17 only, so every one of them still compiles and behaves as before. For example, index 0 still sends "1" on a long press. With index 18, construction succeeds today and a press throws NullPointerException. After the change, construction throws IllegalArgumentException with "index must be between 0 and 17, was 18". Index -1 gives the same kind of exception with "-1" in the message. A test should pin both bounds: 0 and 17 construct successfully, and -1 and 18 throw at construction.

@@ -144,18 +144,23 @@
                 ((NavMenuListener)this.owner).formulaDialog.showEditDialog((AlertDialog)this.dialog, (FormulaDbHelper)((Ref.ObjectRef)this.dbHelperRef).element, "18", ((TextView)((Ref.ObjectRef)this.nameRef).element).getText().toString(), ((TextView)((Ref.ObjectRef)this.formulaRef).element).getText().toString());
                 return true;
             }
-            // A negative index or one above 17 throws a NullPointerException on the long press.
+            // The constructor rejects any index outside 0 to 17, so this path is reached only if
+            // that bound is widened without adding the matching case here.
             default:
-                throw null;
+                throw new IllegalStateException("Unhandled program index: " + this.index);
         }
     }
 
     /**
      * All casts wait until onLongClick. owner must be a NavMenuListener and dialog an AlertDialog.
      * dbHelperRef must hold a FormulaDbHelper, and the other two holders must hold TextViews. A
-     * wrong type fails only when an entry is long-pressed.
+     * wrong type fails only when an entry is long-pressed. The index, by contrast, is checked
+     * here: anything outside 0 to 17 throws IllegalArgumentException at once.
      */
     public ProgramLongClickListener(int index, Object owner, Object dialog, Object dbHelperRef, Object nameRef, Object formulaRef) {
+        if (index < 0 || index > 17) {
+            throw new IllegalArgumentException("index must be between 0 and 17, was " + index);
+        }
         // Only the holder references are stored, not their elements. If a holder's element is
         // reassigned after construction, later presses read the new value.
         this.index = index;
